In address mode, the screen handles POIs in two flows: the nearby list around the map centre and the keyword results. Both flows keep their own copy of the same logic. Each has a loop that drops POIs without a title or a snippet, and each builds the same "map_location_result" event and then closes the screen when a row is tapped. Because the copies are separate, a fix to one can easily miss the other. I want each rule written once, shared by both flows, with no change to what the user sees or what callers receive.

In address mode (type 1) the activity runs two POI flows. When the camera settles, searchNeayBy runs, and its results arrive in the activity's own onPoiSearched, which refills mList for the nearby adapter. Typing in the keyword box starts a city-scoped PoiSearch with an anonymous listener, which refills mSearchList for the keyword adapter. Both result handlers clear their list and then run an indexed loop over poiResult.getPois(). The loop skips any item whose title or snippet is empty and adds the rest. The two loops match except for the target list, the loop variable name and a comment inside the nearby loop.

Tapping a row repeats the same pattern. The keyword adapter's click lambda and the nearby adapter's myItemClick both create an EventBusObject, call setMapResultItem with the tapped PoiItem, post it under "map_location_result" and call finish. The nearby row's comment even says it returns "through the same event as a keyword result". That sameness is only a promise kept by copying, so if the filter rule or the event tag changes in one place, the two flows quietly drift apart.

I want two private helpers. The first refills a given list in place with the usable POIs from a search. The second posts a picked POI under "map_location_result" and finishes. Both result handlers call the filter helper with their own list. The keyword lambda becomes a one-line call to the post helper, and so does myItemClick.

The helper must refill in place. The field comments require that mList is changed in place and never reassigned, because its adapter reads it directly, and the same holds for mSearchList. So the helper takes the target list, clears it and adds to it, rather than returning a new list. I considered a helper that returns a filtered list that the caller then copies in. That would keep the clear-and-add steps in both callers, which is part of the duplication I am trying to remove.

The surrounding conditions stay where they are. Only a non-null result with a non-empty getPois() reaches the helper, so an empty result still leaves the previous list untouched. That keeps the mSearchList comment ("cleared only when a fresh, non-empty result arrives") true. The stale-keyword check and the runOnUiThread notify calls are also unchanged.

In the keyword handler, the list is currently cleared before lvSearchResult is made visible. With the helper, visibility is set first and then the helper clears and fills the list. Both steps run back to back on the same callback with no redraw in between, and the adapter is only notified afterwards, so the order makes no visible difference. The helper uses an enhanced for loop instead of indexing through getPois() on each pass. It visits the same items in the same order. getPois() hands back a list of PoiItem, which probably fits a List<PoiItem> parameter directly.

For example, if a nearby search returns three POIs, "A" with snippet "x", "B" with an empty snippet, and "C" with snippet "z", then today mList ends up as [A, C]. With the shared helper it also ends up as [A, C], and the same holds for mSearchList in keyword mode. Tapping C in either list today posts an EventBusObject whose map result item is C under "map_location_result" and then closes the screen. After the change, both taps reach the same helper and produce exactly that event. The keyword lambda probably receives a PoiItem, since it already passes item to setMapResultItem. Wrapping it as item -> postPoiResult(item) stays correct even if the adapter's interface declares something narrower.

Calls from the anonymous listener classes resolve to the outer activity methods, because those interfaces do not declare methods with these names. The comment in onPoiSearched about skipped items moves onto the helper so it stays accurate. A test should pin down three things. First, POIs lacking a title or snippet are still dropped from both the nearby and the keyword lists. Second, an empty result still keeps the previous list. Third, tapping a row in either list still posts under "map_location_result" and finishes the activity.

@@ -278,12 +278,7 @@
         //搜索地点列表
         mSearchListAdapter = new SearchLocationListAdapter(mSearchList, this);
         // Picking a keyword POI result posts it under "map_location_result" and closes the screen.
-        mSearchListAdapter.setOnClickItem(item -> {
-            EventBusObject eventBusObject = new EventBusObject();
-            eventBusObject.setMapResultItem(item);
-            EventBusManager.getInstance().post(eventBusObject, "map_location_result");
-            finish();
-        });
+        mSearchListAdapter.setOnClickItem(item -> postPoiResult(item));
         lvSearchResult.setAdapter(mSearchListAdapter);
         //搜索小区列表
         mSearchVillageListAdapter = new SearchVillageListAdapter(mSearchVillageList, this);
@@ -359,16 +354,8 @@
                             // result clears and refills it, skipping items without a title or
                             // snippet.
                             if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                mSearchList.clear();
                                 lvSearchResult.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < poiResult.getPois().size(); i++) {
-                                    PoiItem poiItem = poiResult.getPois().get(i);
-                                    if (TextUtils.isEmpty(poiItem.getTitle())||TextUtils.isEmpty(poiItem.getSnippet())) {
-                                        continue;
-                                    }
-                                    mSearchList.add(poiItem);
-
-                                }
+                                fillUsablePois(mSearchList, poiResult.getPois());
                                 // The adapter is refreshed on the UI thread because it reads
                                 // mSearchList.
                                 runOnUiThread(() -> mSearchListAdapter.notifyDataSetChanged());
@@ -391,10 +378,7 @@
                                         // "map_location_result" event as a keyword result.
                                         @Override
                                         public void myItemClick(PoiItem item) {
-                                            EventBusObject eventBusObject = new EventBusObject();
-                                            eventBusObject.setMapResultItem(item);
-                                            EventBusManager.getInstance().post(eventBusObject, "map_location_result");
-                                            finish();
+                                            postPoiResult(item);
                                         }
 
 
@@ -687,19 +671,36 @@
         if (poiResult == null) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
         } else if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            mList.clear();
-            for (int k = 0; k < poiResult.getPois().size(); k++) {
-                PoiItem poiItem = poiResult.getPois().get(k);
-                // Items without a title or snippet are skipped, so the list can hold fewer items
-                // than the search returned.
-                if (TextUtils.isEmpty(poiItem.getTitle())||TextUtils.isEmpty(poiItem.getSnippet())) {
-                    continue;
-                }
-                mList.add(poiItem);
-            }
+            fillUsablePois(mList, poiResult.getPois());
             runOnUiThread(() -> mListAdapter.notifyDataSetChanged());
 
         }
+    }
+
+    /**
+     * Refills target in place with the POIs that have both a title and a snippet; items without
+     * either are skipped, so the list can hold fewer items than the search returned. The nearby
+     * list and the keyword results both use this, since their adapters read their lists directly.
+     */
+    private void fillUsablePois(List<PoiItem> target, List<PoiItem> pois) {
+        target.clear();
+        for (PoiItem poiItem : pois) {
+            if (TextUtils.isEmpty(poiItem.getTitle())||TextUtils.isEmpty(poiItem.getSnippet())) {
+                continue;
+            }
+            target.add(poiItem);
+        }
+    }
+
+    /**
+     * Returns a picked POI under "map_location_result" and closes the screen; nearby rows and
+     * keyword results both end here.
+     */
+    private void postPoiResult(PoiItem item) {
+        EventBusObject eventBusObject = new EventBusObject();
+        eventBusObject.setMapResultItem(item);
+        EventBusManager.getInstance().post(eventBusObject, "map_location_result");
+        finish();
     }
 
     @Override
